Drifloon's gondola only moves smoothly one way. When the carry goal asks for a longer hang, the stand eases down at a fixed speed. When it asks for a shorter hang than the current one, the stand and its rider jump up the whole difference in a single tick. That looks like a glitch and can knock the rider's head into the mob.

Hang changes should be gradual in both directions. Callers should be able to choose how fast the hang moves, including an instant jump when they want one. They should also be able to ask how far the stand currently hangs and whether it has reached its target, so a goal can wait for the rider to settle before moving on.

Right now each hold carries a `hang` that starts at zero and a `targetHang` that defaults to `DEFAULT_HANG`. Every tick, `tick()` sets the hang to `Math.min(hold.targetHang, hold.hang + HANG_RAMP_PER_TICK)` and places the stand at the mob's y minus the hang plus `RIDER_OFFSET`. That works well for the opening ramp: from zero toward 2.0 at 0.05 per tick, the stand eases down over roughly 40 ticks.

The same expression is lopsided. When the target lies above the current hang, the min lets the hang creep up by 0.05. When the target lies below it, the min simply picks the target. The existing comment says as much: a lowered target takes effect at once. The carry goal probably calls `adopt` with a hang that differs from the default. If the opening ramp has already passed that value, the stand teleports upward in one tick, and so does the player riding it.

A concrete case: the hang has reached 2.0 and the goal calls `adopt(mob, 1.0)`. On the next tick the hang becomes min(1.0, 2.05) = 1.0. The stand moves from 1.65 below the mob to 0.65 below it, a full block in one tick. With the new lines, the hang instead moves 2.0, 1.95, 1.90 and so on. It reaches 1.0 after about 20 ticks, and the stand rises at the same pace it descended.

The root of it is that the ramp is written as one-sided clamping, not as a step toward a value. I want a small helper, `approach(current, target, step)`. It adds the step and clamps with min when the current value is below the target, and subtracts it and clamps with max otherwise. Both branches end exactly on the target once they reach it, so a settled hang compares equal to its target afterwards. The same clamp already holds the rising case today, so the rounding behaviour there does not change.

Speed is the second gap. `HANG_RAMP_PER_TICK` is a private constant shared by all holds, so a caller that wants a snappier or slower drop has no say. I am adding a per-hold `rampPerTick` that defaults to the constant, and a three-argument `adopt(mob, hangDistance, rampPerTick)`. The existing two-argument `adopt` stays and forwards with the default speed, so the goal's current call compiles unchanged. Its only visible difference is that a lowered target is now approached gradually.

I considered letting `grab` take the rate. But `grab` happens before the goal decides on a hang, and `adopt` is already where the goal states its intent for the hold, so the rate belongs beside the target there. A separate setter would just duplicate `adopt`'s loop over `HOLDS`.

For the rate I need a rule about bad input. A zero or negative step would freeze the hang or push it away from the target forever. Rather than reject the call, I treat any rate that is not strictly positive as "jump straight to the target". I write the test as `rampPerTick > 0.0`, so NaN also falls into the instant case, and such rates become `Double.POSITIVE_INFINITY`. In `approach`, current plus infinity is infinity and the min yields the target; current minus infinity is negative infinity and the max yields the target. That gives callers the old snap behaviour on purpose, in both directions, instead of by accident in one.

The two-argument `adopt` resets the rate to the default. That matches its meaning: adopt at the default speed. Since `adopt` already overwrites the target on every call, overwriting the rate alongside it is consistent. The clamp of the target to at least zero stays exactly as it is.

Queries are the third part. A goal that wants to wait until the rider has finished moving has no way to know where the stand is. I am adding `currentHang(mob)`, which returns the hold's hang or -1.0 when the mob is not held; a negative value can never be a real hang because targets are clamped at zero. I am also adding `settled(mob)`, which is true only when the mob is held and its hang equals its target. Both scan `HOLDS` linearly, like `holds` does, and since `grab` allows at most one hold per mob the first match is the only one.

Before adoption the hang ramps toward the default 2.0 at the default rate, as today, because `targetHang` and `rampPerTick` both start at their defaults. `settled` can therefore become true before adoption. That is accurate: the stand really is at rest. Callers that care about adoption can check that themselves.

Nothing in release, the timeout or the sweep needs to change. The age counter, the removal conditions and the stand positioning formula stay as they are; only the line computing the new hang changes. I also need to fix the comments that the change makes false. The tick comment about a lowered target taking effect at once goes. The class javadoc and the `Hold` javadoc should say the hang moves toward its target in either direction at the hold's rate. The constant's doc becomes the default rate.

A second example for the speed option: with the hang at 2.0, `adopt(mob, 3.0, 0.1)` gives 2.1, 2.2 and so on, reaching 3.0 in about 10 ticks instead of about 20 at the default. `adopt(mob, 0.5, 0)` puts the hang at 0.5 on the very next tick, the stand 0.15 below the mob's y.

For tests I would pin down several cases. A lowered target decreases the hang by exactly the rate per tick and never undershoots. A raised target behaves as before. A non-positive or NaN rate reaches the target in one tick from either side. `settled` turns true exactly when the hang equals the target and is false for a mob that is not held. `currentHang` returns -1.0 after `drop`. The two-argument `adopt` keeps using 0.05.

@@ -17,8 +17,9 @@
 
 /**
  * Drifloon's gondola: an invisible marker armor stand that the player rides, kept hanging below
- * the held mob. The hang distance ramps in from zero toward its target. One hold per mob; while
- * held, the mob is kept in {@link Riding}.
+ * the held mob. The hang distance ramps in from zero toward its target, and later target changes
+ * are approached gradually in either direction at a per-hold speed. One hold per mob; while held,
+ * the mob is kept in {@link Riding}.
  */
 public final class Gondola {
     private Gondola() {
@@ -28,7 +29,7 @@
     public static final String TAG = "torrador_gondola";
     /** Default hang distance of the stand below the mob. */
     public static final double DEFAULT_HANG = 2.0;
-    /** Blocks per tick the hang moves toward its target. */
+    /** Default blocks per tick the hang moves toward its target. */
     private static final double HANG_RAMP_PER_TICK = 0.05;
     /** Ticks after which a hold that was never adopted releases itself. */
     private static final int ADOPT_TIMEOUT_TICKS = 60;
@@ -36,8 +37,8 @@
     private static final double RIDER_OFFSET = 0.35;
 
     /**
-     * One hold per grab. hang starts at 0 and moves toward targetHang; age counts ticks only until
-     * adoption.
+     * One hold per grab. hang starts at 0 and moves toward targetHang, up or down, by rampPerTick
+     * each tick; age counts ticks only until adoption.
      */
     private static final class Hold {
         final class_1308 mob;
@@ -45,6 +46,7 @@
         final class_1657 player;
         double hang;
         double targetHang = DEFAULT_HANG;
+        double rampPerTick = HANG_RAMP_PER_TICK;
         int age;
         boolean adopted;
 
@@ -108,16 +110,52 @@
     }
 
     /**
+     * Current hang distance of the stand below {@code mob}, or {@code -1.0} if the mob is not held.
+     */
+    public static double currentHang(class_1308 mob) {
+        for (final Hold hold : HOLDS) {
+            if (hold.mob == mob) {
+                return hold.hang;
+            }
+        }
+        return -1.0;
+    }
+
+    /**
+     * Whether {@code mob} is held and its stand has reached the hang distance it ramps toward.
+     */
+    public static boolean settled(class_1308 mob) {
+        for (final Hold hold : HOLDS) {
+            if (hold.mob == mob) {
+                return hold.hang == hold.targetHang;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the holds of {@code mob} as adopted and sets the hang distance the stand ramps toward
-     * (never below zero).
+     * (never below zero), moving at the default speed.
      */
     public static void adopt(class_1308 mob, double hangDistance) {
+        adopt(mob, hangDistance, HANG_RAMP_PER_TICK);
+    }
+
+    /**
+     * Marks the holds of {@code mob} as adopted, sets the hang distance the stand ramps toward
+     * (never below zero) and the blocks per tick the hang moves by, in either direction. A rate
+     * that is not positive makes the hang jump straight to the target.
+     */
+    public static void adopt(class_1308 mob, double hangDistance, double rampPerTick) {
         for (final Hold hold : HOLDS) {
             if (hold.mob == mob) {
                 hold.adopted = true;
                 // Negative requests are clamped to 0, so the stand never rises above the mob's
                 // position plus RIDER_OFFSET.
                 hold.targetHang = Math.max(0.0, hangDistance);
+                // Zero, negative and NaN rates become an infinite step, which lands on the target
+                // in a single tick from either side.
+                hold.rampPerTick = rampPerTick > 0.0 ? rampPerTick : Double.POSITIVE_INFINITY;
             }
         }
     }
@@ -154,10 +192,10 @@
                 it.remove();
                 continue;
             }
-            // The hang ramps by 0.05 per tick, so reaching the default 2.0 takes 40 ticks. A
-            // target lowered below the current hang takes effect at once, because min picks the
-            // target.
-            hold.hang = Math.min(hold.targetHang, hold.hang + HANG_RAMP_PER_TICK);
+            // The hang moves toward its target by the hold's rate each tick, in either direction,
+            // so a lowered target is approached as smoothly as a raised one. At the default 0.05,
+            // reaching the default 2.0 from zero takes about 40 ticks.
+            hold.hang = approach(hold.hang, hold.targetHang, hold.rampPerTick);
             // Stand y is mob y minus hang plus 0.35. At the default full hang, that is 1.65 below
             // the mob.
             hold.stand.method_5814(hold.mob.method_23317(), hold.mob.method_23318() - hold.hang + RIDER_OFFSET,
@@ -165,6 +203,17 @@
             // Velocity is zeroed each tick so the stand moves only through this repositioning.
             hold.stand.method_18800(0, 0, 0);
         }
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by at most {@code step}, landing exactly on the
+     * target once it is within reach.
+     */
+    private static double approach(double current, double target, double step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
     }
 
     /** Dismount the player, discard the stand, and release the mob from {@link Riding}. */
